The factory only covers the connected `createSocket` overloads. A caller that asks for an unconnected socket, so it can set timeouts or options and connect later, falls through to the inherited default, which throws "Unconnected sockets not implemented". The overload that layers TLS over an existing socket with already-consumed input also falls through, to the inherited `UnsupportedOperationException`.

Both paths should go through the platform default factory like the others. They should get the tracker's receive buffer size and be recorded in the tracker. An unconnected socket should be sized before it connects, so a larger buffer actually counts when the connection is set up.

Right now every overload this class overrides hands its arguments to `delegate`, and passes the result through `configureSocket`. That method applies `config.receiveBufferSize` when it is greater than zero, then adds the socket to `config.sockets`. The overrides cover the four host/address forms and the `(Socket, String, int, boolean)` layering form. Nothing else is overridden.

That leaves two inherited entry points. The no-argument `createSocket()` comes from `SocketFactory`, whose default throws a `SocketException` saying unconnected sockets are not implemented. The platform default SSL factory does support it, but the wrapper never forwards to it. The `(Socket, InputStream, boolean)` form comes from `SSLSocketFactory`, whose default throws `UnsupportedOperationException`. Any code that receives this factory and uses either path fails outright, even though `delegate` could serve both.

The unconnected case matters most for this class's purpose. Setting the receive buffer on a socket that is already connected only changes what the kernel keeps from then on. The window scale offered in the TCP setup was fixed at connect time. Sizes above the unscaled window therefore take full effect only if they are set before `connect`. With `createSocket()` returning a sized but unconnected socket, a caller can get the full benefit of a large `receiveBufferSize`. The connected overloads cannot give that.

I considered building the unconnected path out of the existing overloads. One way is to create a plain socket, connect it, and then layer TLS through the `(Socket, String, int, boolean)` form. That changes what the caller gets and pushes connection handling into this class. Forwarding to `delegate.createSocket()` keeps the same shape as every other overload: one delegate call wrapped in `configureSocket`. I do the same for the consumed-input form, so the tracker sees every socket the factory hands out. The cipher suite methods stay as they are.

Edge cases follow from `configureSocket` as it stands. With `receiveBufferSize` at 0 or below, no `setReceiveBufferSize` call is made, so an unconnected socket keeps the delegate's default and is only recorded. If `setReceiveBufferSize` throws on the new paths, the socket is not added to `config.sockets`, exactly as with the connected overloads. The existing comment in `configureSocket` stays true, but I extend it to say that for unconnected sockets the size lands before connect. The header comment lists what the class wraps, so it now names the two added forms. The only new import is `java.io.InputStream`, for the consumed-input parameter.

Take a tracker with `receiveBufferSize` of 262144 and a caller doing `factory.createSocket()` and then `connect`. Today the first call throws `SocketException`, and nothing is created or recorded. After the change the delegate returns an unconnected SSL socket. `setReceiveBufferSize(262144)` is called on it before any connection exists, and it goes into `config.sockets`. The later connect then uses that size. With `receiveBufferSize` at 0, the same call returns the delegate's socket untouched apart from being tracked.

For the layering form, a server that has peeked at the first bytes of an accepted socket today gets `UnsupportedOperationException` from `createSocket(s, consumed, true)`. After the change it gets the delegate's server-mode SSL socket, resized and tracked like any other. The existing overloads keep their behaviour, results and exceptions. Callers that only use connected forms see no difference, apart from the socket count now including sockets made through the new paths.

A test should cover four cases. `createSocket()` returns a socket that is not connected, reports the configured receive buffer when `receiveBufferSize` is positive, and appears in `config.sockets`. With `receiveBufferSize` at 0 it is still tracked and left at the delegate's size. The consumed-input overload no longer throws `UnsupportedOperationException`, and it tracks its result. The existing connected overloads should keep passing unchanged tests.

@@ -2,12 +2,14 @@
  * Wraps the platform default SSL socket factory so that every socket it creates passes through
  * configureSocket before it is returned. Each createSocket overload forwards its arguments
  * unchanged to the delegate. It then applies the receive buffer size from the shared SocketTracker
- * and records the socket in the tracker's sockets collection. Cipher suite queries go straight to
- * the delegate.
+ * and records the socket in the tracker's sockets collection. This includes the unconnected
+ * createSocket() form, so the buffer can be sized before the caller connects, and the layering
+ * form that takes already-consumed input. Cipher suite queries go straight to the delegate.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -24,7 +26,8 @@
 
     public final Socket configureSocket(Socket socket) throws SocketException {
         // A receiveBufferSize of zero or less leaves the delegate's buffer size alone. For
-        // example, 0 skips the setReceiveBufferSize call entirely.
+        // example, 0 skips the setReceiveBufferSize call entirely. For an unconnected socket the
+        // size is set before connect, so it can still shape the window offered during TCP setup.
         if (config.receiveBufferSize > 0) {
             socket.setReceiveBufferSize(config.receiveBufferSize);
         }
@@ -68,4 +71,18 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return configureSocket(delegate.createSocket(s, host, port, autoClose));
     }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // The inherited default throws for unconnected sockets; the delegate supports them, and
+        // sizing here happens before the caller connects.
+        return configureSocket(delegate.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // The inherited default throws UnsupportedOperationException; forward to the delegate so
+        // server-side layering over peeked input is sized and tracked like every other socket.
+        return configureSocket(delegate.createSocket(s, consumed, autoClose));
+    }
 }
